When an applicable profile group has no profiles and no settings page, the toolbar combo box still appears for it and the popup lists a bare heading with nothing to pick. Such groups should be left out of both, and the combo box hidden when none remain.

Both the toolbar update and the popup construction take applicableGroups from the service as it comes. With the registry flag on, visibility rests on groups.isNotEmpty() alone, and the popup loop gives each group a titled separator, one select action per profile, and a settings action if there is a configurable id. Being applicable says nothing about having content, so a group with an empty profile list and a null configurableId contributes a heading and nothing under it. If it is the only group, the user gets an enabled combo box that leads nowhere.

Skipping the separator inside the loop would clean up the popup, but the toolbar would still count the group and could open an empty list. The two sides have to agree, so I want one private helper that narrows the applicable groups to those with at least one profile or a configurable id, used in both places. A group with no profiles but with a settings page has to stay, because that page is probably where the user creates the first profile.

Take a single group Tools with no profiles and a null configurableId. Today groups.isNotEmpty() is true, the combo box shows, and the popup holds only the Tools heading. With the helper the list is empty, so the combo box is hidden and the popup group has no entries. With a second group Build holding Debug and Release, today's popup has both headings; afterwards only Build and its two profiles remain, and the combo box stays visible.

Filtering keeps the service's order, so the remaining groups come out in the same sequence. The update now also asks each group without a configurable id for its profiles, on every refresh; that is probably a cheap read, but it should be checked that it is safe on the background thread. An omitted group no longer counts towards anything the toolbar derives from the list, which the class comment should mention. Tests should pin down the lone empty group, the empty group beside a full one, and the group with settings only.

@@ -2,7 +2,8 @@
  * Toolbar combo box for switching between the profiles of the applicable profile groups. Its
  * update runs on a background thread and shows one text segment per group, adding a warning icon
  * when a selected profile has a warning. Opening it builds an action list from the same service
- * groups, and the popup gets CLionProfilePopupRenderer for secondary text and icons.
+ * groups, and the popup gets CLionProfilePopupRenderer for secondary text and icons. Groups with
+ * neither profiles nor a settings page are left out of both the combo box and the popup.
  */
 package com.intellij.clion.profiles.frontend
 
@@ -36,8 +37,8 @@
 
     val project = e.project ?: return
 
-    val groups = CLionProfilesFrontendService.getInstance(project).applicableGroups
-    // With no applicable groups the combo box is hidden, though its text is still set.
+    val groups = getGroupsWithChoices(project)
+    // With no groups to offer the combo box is hidden, though its text is still set.
     e.presentation.setEnabledAndVisible(groups.isNotEmpty())
 
     // For example, two groups with selected profiles Debug and Release give the text Debug |
@@ -78,11 +79,19 @@
     return popup
   }
 
+  private fun getGroupsWithChoices(project: Project): List<CLionProfileGroup> {
+    // A group with no profiles and no settings page would only add a bare title to the popup. One
+    // with just a settings page stays, so that its settings can still be reached.
+    return CLionProfilesFrontendService.getInstance(project).applicableGroups.filter { group ->
+      group.configurableId != null || group.getProfiles(project).any()
+    }
+  }
+
   override fun createPopupActionGroup(button: JComponent, dataContext: DataContext): DefaultActionGroup {
     val actionGroup = DefaultActionGroup()
     // Without a project the popup is empty.
     val project = dataContext.getData(CommonDataKeys.PROJECT) ?: return actionGroup
-    val groups = CLionProfilesFrontendService.getInstance(project).applicableGroups
+    val groups = getGroupsWithChoices(project)
     for (group in groups) {
       // Each group gets a titled separator, one select action per profile, then a settings action
       // if it has a configurable id.
